A gateway row accepts any values for its optional text and counter fields. A name, identity or generation that is empty or only whitespace is kept as real text. A negative accepted count, connection time or last-share age is kept as a real reading. Such values come from incomplete or bad upstream data. The effect is that two rows describing the same gateway compare unequal, hash differently, print the junk value, and feed it to sorting by counter. Blank text should count as absent and a negative counter as unknown, exactly like null, while zero stays a valid reading.

The constructor checks only id, through X3.j_2.f. It stores every other reference exactly as given. Its own comment says so: the other references are stored as given. The header comment says equals compares every field and hashCode mixes the same fields. So whatever reaches the constructor becomes part of the row's identity. That includes an empty name, a name of three spaces, or an accepted count of -1.

The fields themselves say which values make sense. The counters are documented as boxed and nullable, with null meaning no reading. connectedSeconds and lastShareSeconds are durations, and accepted is a count. None of them has any meaning below zero. The text fields are optional as well, so a string with nothing visible in it holds no more information than null. Today each of these junk values is treated as a distinct, meaningful value.

Take a row built with accepted set to -1. Today the field holds -1 and toString prints "accepted=-1". In hashCode, Integer.hashCode(-1) adds -1 at that step where a null counter adds 0. The row is also unequal to an otherwise identical row whose accepted is null. After the fix, -1 is stored as null, toString prints "accepted=null", and the step adds 0. The two rows are then equal, with equal hashes.

The same holds for a name of "   ". Today it is stored and printed as is, and it makes the row unequal to the same row with a null name. After the fix it is stored as null, so the two rows agree.

I want to normalise in the constructor, not in equals and hashCode. The header comment insists that every field goes through equals, hashCode and toString the same way, so that equal rows keep equal hashes. If I taught equals to treat blank as null and left the fields alone, hashCode would need the same special case and toString would still print the junk. Callers reading the public final fields would see it too. SortComparator reads gatewayRow2.accepted directly, so a negative count would still sort as a real number. Fixing the stored value once keeps all three methods untouched and consistent, and every direct reader of the fields gets the clean value.

Throwing on a negative counter or blank text is the other option. It would turn a row the program can display today into a crash, for data that is merely incomplete. These fields are already optional, so mapping bad values onto "absent" is the nearest existing state. Throwing would also add new exceptions for inputs that callers pass today.

I add two small private static helpers next to the constructor, one for text and one for counters. The constructor calls each three times. The text helper returns null when the value is null or when trim() leaves it empty, and otherwise returns the value unchanged. I do not trim non-blank values, because that would change what is displayed and what rows compare equal to for legitimate data. The counter helper returns null for null or for an intValue() below zero, and otherwise returns the same Integer. I use trim().isEmpty() instead of isBlank so the code does not depend on a newer platform level.

I leave id alone. It is required, hashCode relies on it being non-null, and it is the row's key. Changing its handling would change which rows exist, not just how junk is shown.

Zero deserves care. accepted of 0, connectedSeconds of 0 and lastShareSeconds of 0 are real readings: a gateway that has shared nothing yet, or one that has just connected. They must stay as 0, so the counter test is strictly less than zero. That keeps the existing note true: null and 0 contribute the same amount to hashCode, while equals still tells them apart, because 0 is kept and null stays null.

Several comments become wrong or incomplete, and I correct them. The constructor comment no longer holds, since the other references are no longer all stored as given. The counter field comment should say that negatives become null. The text fields get a comment of their own saying blank becomes null. The header comment gains a sentence so that anyone adding a field sees the rule. In hashCode, the comment about nullable fields contributing 0 stays true, and I extend it to say blank text and negative counters arrive there as null. In toString I note that they print as null. The hashing and printing code itself does not change.

There is one visible change for callers. Reading name, identity or generation can now give null where a blank string was passed in, and reading a counter can give null where a negative was passed in. SortComparator reads accepted, which is already documented as nullable, so it probably handles null already. That still has to be checked against its body. No stored format or protocol is involved, because these rows are built in memory for display and sorting.

Tests should build pairs of rows that differ only by junk versus null. One pair is a name of "" against null. Another is a name of whitespace against null. A third pairs each counter set to -1 with null. Each pair should be equal, have equal hashes and produce identical toString output. A further case should check that a counter of 0 stays 0 and is not equal to null. Another should check that a name with surrounding spaces but visible text is kept unchanged. Integer.MIN_VALUE is worth one case too, because it is the extreme negative and must also become null.

@@ -3,17 +3,28 @@
  * Integer counters and three flags. equals compares every field in declaration order, and hashCode
  * mixes the same fields with multiplier 31. toString prints all of them. A new field must be added
  * to all three methods so that equal rows keep equal hashes.
+ *
+ * The constructor normalises junk input before it is stored: optional text that is empty or only
+ * whitespace becomes null, and a negative counter becomes null. This way a row built from incomplete
+ * data equals, hashes and prints like the same row with those fields simply missing.
  */
 package com.dalvitor.pyblock.ui.blake;
 
 public final class GatewayRow {
     public final String id;
+    /**
+     * name, identity and generation are optional. An empty or whitespace-only value carries no
+     * information and is stored as null, so a blank string and a missing one give the same row.
+     * Non-blank text is stored unchanged, including any surrounding whitespace.
+     */
     public final String name;
     public final String identity;
     public final String generation;
     /**
      * These counters are boxed and may be null. hashCode counts null as 0, so a null counter and a
      * counter holding 0 contribute the same amount.
+     * A negative value is no valid count or age, so it is stored as null, the same as a missing
+     * reading. Zero is a real reading and is kept as 0.
      */
     public final Integer accepted;
     public final Integer connectedSeconds;
@@ -23,21 +34,45 @@
     public final boolean house;
 
     /**
-     * Only id goes through X3.j_2.f; the other references are stored as given. hashCode calls
-     * id.hashCode() directly, so id must not be null.
+     * Only id goes through X3.j_2.f. hashCode calls id.hashCode() directly, so id must not be null.
+     * The optional text fields pass through optionalText, which turns an empty or whitespace-only
+     * string into null. The counters pass through counter, which turns a negative value into null.
+     * Any other value is stored as given.
      */
     public GatewayRow(String id, String name, String identity, String generation, Integer accepted, Integer connectedSeconds, Integer lastShareSeconds, boolean datum, boolean everShared, boolean house) {
         X3.j_2.f("id", id);
         this.id = id;
-        this.name = name;
-        this.identity = identity;
-        this.generation = generation;
-        this.accepted = accepted;
-        this.connectedSeconds = connectedSeconds;
-        this.lastShareSeconds = lastShareSeconds;
+        this.name = optionalText(name);
+        this.identity = optionalText(identity);
+        this.generation = optionalText(generation);
+        this.accepted = counter(accepted);
+        this.connectedSeconds = counter(connectedSeconds);
+        this.lastShareSeconds = counter(lastShareSeconds);
         this.datum = datum;
         this.everShared = everShared;
         this.house = house;
+    }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only string, and the string unchanged
+     * otherwise. Surrounding whitespace on a non-blank value is kept.
+     */
+    private static String optionalText(String value) {
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a missing or negative counter, and the counter unchanged otherwise. Zero is
+     * a real reading and is kept.
+     */
+    private static Integer counter(Integer value) {
+        if(value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -82,7 +117,8 @@
     @Override
     public final int hashCode() {
         // Each step adds one field's hash to the running value and multiplies by 31. Nullable
-        // fields contribute 0 when null.
+        // fields contribute 0 when null. Blank text and negative counters were already stored as
+        // null by the constructor, so they contribute 0 as well.
         int hash = this.id.hashCode() * 31;
         hash = (hash + (this.name == null ? 0 : this.name.hashCode())) * 31;
         hash = (hash + (this.identity == null ? 0 : this.identity.hashCode())) * 31;
@@ -98,6 +134,7 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("GatewayRow(id=");
+        // Blank text fields and negative counters were stored as null, so they print as null.
         builder.append(this.id);
         builder.append(", name=");
         builder.append(this.name);
